For a fee-free item in the critical state, the abandon section can contradict itself. If the abandon state still carries a positive fee, the button shows no fee, but the status message is the critical text written for orders with a fee. Someone deciding whether to abandon the order cannot tell whether it will cost money.

A fee-free item should get the critical text that mentions no fee, whatever amount its state carries. Items that are not fee-free must keep their current button label and messages, and the normal and warning states must look the same as today.

The abandon section tells the user about a fee in two places: the suffix on the button label and the critical status message. Each place decides for itself whether there is a fee. The private bind helper appends the suffix only when isAutoFeeFree is false, fee is not null and fee is above zero. The CRITICAL branch picks its message with a shorter check, which is only that fee is not null and above zero. The fee-free flag is passed to the helper on that same call, but the message choice ignores it.

So the two places disagree for exactly one combination: a critical item where isAutoFeeFree() is true and abandonState.fee is positive. The section is shown for fee-free items, so such an item does reach this code. The helper's own guard also suggests that a fee-free item can arrive with an amount in its state, because the flag would otherwise add nothing to the null and positive checks. I can't tell from here how often the server sends that combination, but the code already treats it as possible.

Take a fee-free critical item with a fee of 150.0 and minutesBeforeCritical equal to 125. Under the present lines the button reads just the abandon_order string, because the flag blocks the suffix. The message condition sees 150.0 above zero, so the message is order_abandon_critical_with_fee, formatted with the duration for 125 minutes. With the corrected rule the effective fee is null, so the button stays the same and the message becomes the fixed text with no fee.

Now take an item that is not fee-free, with the same fee of 150.0. Today it gets the suffix on the button and the with-fee message, and both must survive. The effective fee is still 150.0, so the label is still built from the string "150.0" through MoneyFactory, and the critical message still takes the with-fee branch. A fee of 0.0 or a null fee gives no suffix and the fixed text today, and it gives the same afterwards.

The smallest repair would be to add a fee-free check to the condition in the CRITICAL branch. That fixes the symptom, but it leaves the same three-part rule written out twice, and two separate copies are how the message came to miss a part in the first place. I prefer to decide once per bind whether a fee applies, and to let both the message and the label depend on that one answer. A null value can then mean that abandoning costs nothing, and neither consumer has to look at the flag or the sign of the amount again.

I put the rule in a small private function that takes the AbandonViewItem and returns a nullable Double. It returns the fee only when the item is not fee-free and the fee is present and positive. That is the condition the helper applies today, so the label cannot change for any input. Reading abandonState.fee into a local value first also keeps the smart cast to a non-null Double simple.

The bind helper then no longer needs the separate isAutoFeeFree parameter. Keeping it would leave a second way to express the same fact, and a later caller could pass the raw fee with the flag and bring the ambiguity back. The helper is private, so only the three status branches in this file have to follow. The NORMAL and WARNING branches pass the effective fee instead of the flag and the raw amount. Their colors and message arguments stay as they are, so only the CRITICAL branch can produce a different result on screen.

I considered clearing the fee where the view item is built, so that a fee-free item never carries an amount. That would reach beyond the display, because the click callback reports the item's abandonState, and whoever receives it probably expects the state as it was delivered. The contradiction arises in how this section reads the state, so it is better resolved here, with the state left untouched.

The comments need to follow the rule. The one in the CRITICAL branch says that a positive fee is enough for the message with a delay, which stops being true for fee-free items. The one above the label describes the condition that moves out of the helper. I also want the file header to state that a fee-free item mentions no fee in either place, since that is the property a future reader could break without noticing.

A test should bind a critical item with a positive fee twice, once fee-free and once not. The first should show the plain label with the fixed text, and the second should show the suffix with the with-fee text. It is also worth covering a null fee and a fee of 0.0 on an item that is not fee-free, where both outputs should mention no fee. One fee-free item in the normal or warning state with a positive fee would confirm that its label still has no suffix.

@@ -3,6 +3,8 @@
  * fee, a colored status message and a rating-change comment. The section is shown only for items
  * where isAutoFeeFree() or isAuto() is true, and otherwise it is hidden. Each status picks a color
  * and a message, and the shared private bind helper then writes the button label and the message.
+ * An item where isAutoFeeFree() is true never mentions a fee, neither on the button nor in the
+ * critical message, even when its abandon state carries an amount.
  * formatDuration turns minute counts into text with plural forms for those messages.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
@@ -44,13 +46,16 @@
             binding.root.visibility = View.VISIBLE
             // One reading of the clock is shared by both minute calculations in this bind.
             val now = DefaultClock.instance.now()
-            val fee = item.abandonState.fee
+            // Decided once per bind, so the button label and the critical message cannot disagree
+            // about whether abandoning costs anything.
+            val chargedFee = feeToCharge(item)
             when (item.abandonState.status) {
                 OrderAbandonStatus.CRITICAL -> {
-                    // In the critical state the message names a delay only when there is a
-                    // positive fee; otherwise a fixed text with no fee is used.
-                    bind(strings, this, item.isAutoFeeFree(), fee, R.color.text_critical,
-                        if (fee != null && fee > 0) {
+                    // In the critical state the message names a delay only when a fee is really
+                    // charged; otherwise, and always for a fee-free item, a fixed text with no
+                    // fee is used.
+                    bind(strings, this, chargedFee, R.color.text_critical,
+                        if (chargedFee != null) {
                             strings.getFormatted(
                                 R.string.order_abandon_critical_with_fee,
                                 formatDuration(strings, item.minutesBeforeCritical)
@@ -61,7 +66,7 @@
                     )
                 }
                 OrderAbandonStatus.NORMAL -> {
-                    bind(strings, this, item.isAutoFeeFree(), fee, R.color.text_dark_gray,
+                    bind(strings, this, chargedFee, R.color.text_dark_gray,
                         strings.getFormatted(
                             R.string.order_abandon_normal,
                             formatDuration(
@@ -75,7 +80,7 @@
                     )
                 }
                 OrderAbandonStatus.WARNING -> {
-                    bind(strings, this, item.isAutoFeeFree(), fee, R.color.text_warning,
+                    bind(strings, this, chargedFee, R.color.text_warning,
                         strings.getFormatted(
                             R.string.order_abandon_warning,
                             formatDuration(
@@ -102,22 +107,29 @@
     }
 }
 
+// Returns the fee that abandoning this item really costs, or null when it costs nothing: the item
+// is fee-free, its state carries no fee, or the fee is not positive. Every text that depends on a
+// fee must use this value and not the raw one from the abandon state.
+private fun feeToCharge(item: AbandonViewItem): Double? {
+    val fee = item.abandonState.fee
+    return if (!item.isAutoFeeFree() && fee != null && fee > 0) fee else null
+}
+
 private fun bind(
     strings: StringResources,
     scope: AdapterDelegateViewBindingViewHolder<AbandonViewItem, AbandonViewBinding>,
-    isAutoFeeFree: Boolean,
-    fee: Double?,
+    chargedFee: Double?,
     @ColorRes colorRes: Int,
     message: String?
 ) = with(scope) {
-    // The label gets a fee suffix only when the order is not fee-free and the fee is positive. For
+    // The label gets a fee suffix only when a fee is charged; null means there is none. For
     // example, fee 150.0 goes through its string "150.0" to MoneyFactory and appends " (-" plus
     // the short form plus ")".
     var text = strings.getString(R.string.abandon_order)
-    if (!isAutoFeeFree && fee != null && fee > 0) {
+    if (chargedFee != null) {
         text += String.format(
             " (-%s)",
-            MoneyFactory.parseMoney(fee.toString()).shortFormatString
+            MoneyFactory.parseMoney(chargedFee.toString()).shortFormatString
         )
     }
     binding.abandonButton.text = text
